When the stored TC string is more than a year old, the consent manager logs an analytics event and then ignores the result. The app keeps acting on the old consent: a stale OBTAINED status still counts as stored, obtained consent, and the platform is never asked to collect consent again.

Old consent should be treated as expired. The stored status should stop counting once the string is too old, and the next consent gathering should start over so the user is asked again. Callers should also be able to ask whether consent is outdated, since consent that old should not keep steering ad decisions.

Today `checkOutdatedConsent` calls `isTcStringOutdated(context, 365)` and throws the boolean away. Its own comment says it runs for the analytics event. So the manager already knows when the TC string's creation time is more than 365 whole days in the past, and nothing acts on that. The consent status saved under `googleAdsConsentStatus` stays as it was. `hasStoredAdsConsentStatus` and `isConsentObtained` keep answering from it, and `gatherConsent` asks the platform for an update as if the old consent were still good.

The wanted behaviour has three parts. Past the age limit, the stored status should no longer count. The next `gatherConsent` should make the platform forget its old consent so the form can come up again. A caller should be able to ask whether consent is outdated. All three depend on the outdated result being kept, so the first step is to keep it. I add a private `consentOutdated` field and a private constant `MAX_CONSENT_AGE_DAYS` set to 365, the same limit the present call passes as `maxAge`. `checkOutdatedConsent` assigns the field from `isTcStringOutdated`.

When the flag comes back true at load, `checkOutdatedConsent` also writes an empty string under `googleAdsConsentStatus`. `hasStoredAdsConsentStatus` needs a non-empty value and `isConsentObtained` compares against OBTAINED, so an empty value makes both report false. The status key stays the same, and so do its two values, so saved data and anything that reads the key still work. I clear the status at load rather than waiting for `gatherConsent`. Other code probably checks `hasStoredAdsConsentStatus` before gathering consent, and it should see the stale consent as missing from the start of the process.

The reset belongs in `gatherConsent`. It runs just before `requestConsentInfoUpdate` and only when the flag is set. It calls `consentInformation.reset()`, logs a `resetOutdatedConsent` analytics event and clears the flag, so a second `gatherConsent` in the same process does not reset again. The existing comment there already explains why `consentInformation` is non-null at that point: `isManagementEnabled` requires `initialized`, and `loadConsentState` sets that only after assigning `consentInformation`. Putting the reset under that comment covers the new call too.

I could have put the reset in `loadConsentState`. That would erase the platform's state while the app is still starting, with no activity to show a form on and management possibly turned off by the `allowGoogleConsentManagement` preference. Doing it in `gatherConsent` ties it to the moment the app is ready to ask the user. The early return for disabled management or a null activity also skips it.

The second problem is the analytics event. `isTcStringOutdated` logs `outdatedTCString` every time it finds an old string. I need to recompute the flag after a dismissal without logging that event a second time. So I split the decoding into a private `getTcStringAgeDays`. It returns the age in whole days, or -1 when the string is 10 characters or fewer or parsing throws. `isTcStringOutdated` now calls it and keeps the logging, the `action` key carrying the age, and its false result for short or unparsable strings. The decoding itself stays as it is, including the comment about integer division turning 365.9 days into 365.

The -1 sentinel could also be a real age, because a creation time a day or more in the future divides to -1 or a smaller negative number. That does no harm. The only use of the value is a greater-than comparison against 365, and every negative number fails it, just as a short string failed before.

`saveConsentStatus` runs from both dismissal listeners. After it stores the status, it sets `consentOutdated` from `getTcStringAgeDays(context) > MAX_CONSENT_AGE_DAYS`. A fresh form normally leaves a fresh TC string, so the flag goes false. If the platform somehow kept the old string, the flag stays true and the next `gatherConsent` resets again. I prefer that to assuming every dismissal renewed the consent. The rest of `saveConsentStatus` is untouched, including the `google_cmp_consent` comparison and its event.

`reset()` on the manager now clears `consentOutdated` along with `initialized` and `consentInformation`. A manager built by a later `initialize` starts with the field at false and sets it again during its own load.

The new public query is `isConsentOutdated(Context)`. Like the other queries it is gated by `isManagementEnabled`, and it returns the flag. Its comment says plainly that it turns false once `gatherConsent` has reset the platform, even if the new form has not been answered yet. When the flag was set at load, `hasStoredAdsConsentStatus` is already false at that point, so callers can still see that fresh consent is missing. Existing callers do not call the new method, so their behaviour is unchanged.

Two comments become false and I fix them. The comment on `isConsentObtained` says the answer changes only when a later save overwrites the stored status. Now a load that finds outdated consent clears it too. The comment on `loadConsentState` says what the load caches. It now also mentions that an outdated string clears the stored status first. The comment inside `checkOutdatedConsent` changes from saying the call runs for its event to saying the result is kept.

Take a TC string whose creation field decodes to 400 days ago, with OBTAINED stored. Today the load logs `outdatedTCString` with action 400 and nothing else happens: `isConsentObtained` and `hasStoredAdsConsentStatus` return true, and `gatherConsent` sends the update request unchanged. With the new code the same load logs the same event, stores an empty status and sets the flag. Both queries then return false and `isConsentOutdated` returns true. `gatherConsent` resets the platform before requesting the update, and the dismissal that follows stores a status again.

Now take a string 200 days old, or one of 10 characters or fewer. `getTcStringAgeDays` gives 200 or -1, neither exceeds 365, and every method behaves as it does now. The same holds at 365.9 days, which divides to 365.

A test should pin down several things. An old string clears `googleAdsConsentStatus` at `initialize`. A 365-day string does not. `saveConsentStatus` with a fresh string clears the flag and does not log `outdatedTCString`. `reset()` leaves the flag false. `isConsentOutdated` is false when `allowGoogleConsentManagement` is false. The test that subtracts 21000 from `lastConsentFormDismissedTime` is unaffected, since that field and `isPrivacyOptionsFormReady` do not change.

@@ -41,6 +41,13 @@
     private ConsentInformation consentInformation;
     /** Time when the consent form was last dismissed with consent obtained or not required */
     long lastConsentFormDismissedTime = 0;
+    /** TC strings older than this many whole days are treated as needing fresh consent. */
+    private static final int MAX_CONSENT_AGE_DAYS = 365;
+    /**
+     * Set by loadConsentState and saveConsentStatus when the stored TC string is older than
+     * MAX_CONSENT_AGE_DAYS; gatherConsent clears it once it has reset the platform's consent.
+     */
+    private boolean consentOutdated = false;
 
     private GoogleConsentManager() {
     }
@@ -60,14 +67,21 @@
 
     private void checkOutdatedConsent(Context context) {
         try {
-            // Runs for the analytics event it logs when the TC string is more than 365 days old.
-            isTcStringOutdated(context, 365);
+            // Logs an analytics event when the TC string is more than MAX_CONSENT_AGE_DAYS days
+            // old, and keeps the result so the next gatherConsent asks for consent again.
+            consentOutdated = isTcStringOutdated(context, MAX_CONSENT_AGE_DAYS);
+            if (consentOutdated) {
+                // Stale consent no longer counts as a stored ads consent status.
+                Prefs.getInstance(context).putString("googleAdsConsentStatus", "");
+                Utility.logInfo("GoogleMobileAdsConsentManager", "consent outdated, stored status cleared");
+            }
         } catch (Exception e) {
             Utility.logException(e);
         }
     }
 
     /**
+     * An outdated TC string first clears the stored ads consent status, see checkOutdatedConsent.
      * The consent string is cached as google_cmp_consent so saveConsentStatus can later detect a
      * change, and initialized is set last, after consentInformation is obtained; any exception
      * leaves management disabled.
@@ -94,10 +108,11 @@
     }
 
     /**
-     * Returns false for TC strings of 10 characters or fewer and on any parse error.
-     */
-    private boolean isTcStringOutdated(Context context, int maxAge) {
-        boolean outdated = false;
+     * Returns the age in whole days of the creation time in the stored TC string, or -1 for TC
+     * strings of 10 characters or fewer and on any parse error.
+     */
+    private long getTcStringAgeDays(Context context) {
+        long tcAge = -1L;
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String tcString = defaultSharedPreferences.getString("IABTCF_TCString", "");
@@ -117,14 +132,28 @@
                 // Deciseconds times 100 gives milliseconds, and integer division by DAY_IN_MILLIS
                 // gives whole days, so an age of 365.9 days becomes 365 and is not outdated with
                 // maxAge 365.
-                long tcAge = (System.currentTimeMillis() - (created * 100)) / DateUtils.DAY_IN_MILLIS;
-                if (tcAge > maxAge) {
-                    Bundle params = new Bundle();
-                    // The age in days is sent under the action key.
-                    params.putLong("action", tcAge);
-                    Utility.logAnalyticsEvent(context, "outdatedTCString", params);
-                    outdated = true;
-                }
+                tcAge = (System.currentTimeMillis() - (created * 100)) / DateUtils.DAY_IN_MILLIS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tcAge;
+    }
+
+    /**
+     * Returns false for TC strings of 10 characters or fewer and on any parse error, and logs
+     * outdatedTCString with the age when the string is older than maxAge days.
+     */
+    private boolean isTcStringOutdated(Context context, int maxAge) {
+        boolean outdated = false;
+        try {
+            long tcAge = getTcStringAgeDays(context);
+            if (tcAge > maxAge) {
+                Bundle params = new Bundle();
+                // The age in days is sent under the action key.
+                params.putLong("action", tcAge);
+                Utility.logAnalyticsEvent(context, "outdatedTCString", params);
+                outdated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +186,7 @@
      */
     public void reset() {
         initialized = false;
+        consentOutdated = false;
         consentInformation = null;
         instance = null;
     }
@@ -187,6 +217,10 @@
             } else if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                 Prefs.getInstance(context).putString("googleAdsConsentStatus", "NOT_REQUIRED");
             }
+
+            // A dismissal normally brings a fresh TC string, so the outdated flag is recomputed
+            // here without logging outdatedTCString a second time.
+            consentOutdated = getTcStringAgeDays(context) > MAX_CONSENT_AGE_DAYS;
 
             String oldConsent = Prefs.getInstance(context).getString("google_cmp_consent", "");
             String newConsentStr = getConsentString(context);
@@ -244,6 +278,16 @@
             Utility.logDebug("GoogleMobileAdsConsentManager", "gatherConsentIfRequired");
             // consentInformation is non-null here because isManagementEnabled required
             // initialized, which loadConsentState sets only after assigning it.
+            if (consentOutdated) {
+                // An outdated TC string makes the platform forget its stored consent, so the
+                // update below starts over and the consent form can be shown again.
+                consentInformation.reset();
+                consentOutdated = false;
+                Utility.logDebug("GoogleMobileAdsConsentManager", "outdated consent reset");
+                Bundle resetParams = new Bundle();
+                resetParams.putString("action", "reset");
+                Utility.logAnalyticsEvent(activity, "resetOutdatedConsent", resetParams);
+            }
             consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
@@ -351,8 +395,18 @@
     }
 
     /**
+     * True while management is enabled and the TC string found at load, or after the last saved
+     * dismissal, was older than MAX_CONSENT_AGE_DAYS days; it turns false once gatherConsent has
+     * reset the platform's consent, even before the new form is answered.
+     */
+    public boolean isConsentOutdated(Context context) {
+        return (isManagementEnabled(context) && consentOutdated);
+    }
+
+    /**
      * Reads the status stored by saveConsentStatus rather than asking the platform, so the answer
-     * changes only when a later save overwrites it.
+     * changes only when a later save overwrites it or a load finds the TC string outdated and
+     * clears it.
      */
     public boolean isConsentObtained(Context context) {
         if (isManagementEnabled(context)) {
